When all four liveness images have uploaded but submitting the verification request fails, the user immediately gets an error, and trying again uploads every image afresh. A failed submission should be repeated once, automatically, using the images already stored. The existing error should appear only if the second submission fails as well.

Today processFrame uploads the four images and, once firebaseStorageResult.success is true, calls submitVideoVerificationRequest exactly once with the four destination URLs. If didSubmitSuccessfully is false, the else branch goes straight to showStage with the text "Error x4972. Failed to submit request". At that moment the expensive part has already succeeded, and the URLs are still held in firebaseStorageResult, but the callback gives them up. The only way forward is another processFrame call, which starts with the upload again. A short network failure during the small final step therefore costs the user the whole upload.

I want to repeat only the submission, inside the storage callback, where the URLs are in scope. A local function, submitRequest, can capture firebaseStorageResult and take the number of attempts left, so the repeat sends the same four URLs in the same order. Keeping the URLs in a field for a later processFrame call would also avoid the upload, but I would then have to decide whether the next request is for the same images, and the user would still see the first failure. A private constant, SUBMIT_ATTEMPTS, set to 2, limits the work to the first submission and one repeat. The constructor keeps its empty parameter list, because VideoVerificationLivenessFragment creates the presenter without arguments.

Suppose the upload succeeds, the first submission fails and a second one would succeed. The present code makes one submission and shows false with the x4972 text. The new code calls submitRequest(2), sees the failure with attemptsLeft equal to 2, calls submitRequest(1), and shows true with empty text. If both submissions fail, attemptsLeft is 1 at the second failure, so the view gets the same x4972 error once, only later than today. A storage failure never reaches submitRequest and still passes on errorDescription. If the view is detached in between, the repeat still runs, just as the first submission does today, and view?.showStage reports nothing.

One risk remains: a submission could be accepted while its response is lost, and the repeat would then send it twice. A user who tries again by hand can probably cause the same thing already, but how the backend treats a repeated request still has to be checked. The class comment says that a failed submission reports a fixed error, so it has to describe the repeat. Tests should pin down one upload and two submissions with identical URLs after a first failure, no third submission, and exactly one showStage call in each case.

@@ -1,14 +1,18 @@
 /*
  * Uploads the four liveness images to storage, then submits their stored locations for
  * verification, and reports one outcome to the attached view through showStage. A storage failure
- * passes on its own error text, a failed submission reports a fixed error, and success reports
- * true with empty text. Nothing is reported if the view is detached by the time a callback runs.
+ * passes on its own error text. A failed submission is repeated once with the same stored
+ * locations, and a fixed error is reported only if the repeat fails too. Success reports true
+ * with empty text. Nothing is reported if the view is detached by the time a callback runs.
  */
 package com.drasario.kotlin.flow.videoVerification.liveness
 
 import com.drasario.kotlin.data.AzureFunctionsGeneralNetworker
 import com.drasario.kotlin.data.FirebaseStorageNetworker
 import com.drasario.kotlin.mvp.BasePresenter
+
+// Submissions made for one upload before the failure is reported: the first and one repeat.
+private const val SUBMIT_ATTEMPTS = 2
 
 class VideoVerificationLivenessPresenter : BasePresenter<LivenessView>(), LivenessPresenter {
 
@@ -17,20 +21,26 @@
             firebaseStorageResult ->
                 if (firebaseStorageResult.success) {
                     // Runs only after storage succeeds, passing the destination URLs in the same
-                    // smiling, closed eyes, initial, looking order.
-                    AzureFunctionsGeneralNetworker.submitVideoVerificationRequest(firebaseStorageResult.imageSmilingDestinationUrl, firebaseStorageResult.imageClosedEyesDestinationUrl, firebaseStorageResult.imageInitialDestinationUrl, firebaseStorageResult.imageLookingDestinationUrl, {
-                        azureFunctionsSubmitUploadVerificationResult ->
+                    // smiling, closed eyes, initial, looking order. A repeat reuses these URLs, so
+                    // the images are not uploaded again.
+                    fun submitRequest(attemptsLeft: Int) {
+                        AzureFunctionsGeneralNetworker.submitVideoVerificationRequest(firebaseStorageResult.imageSmilingDestinationUrl, firebaseStorageResult.imageClosedEyesDestinationUrl, firebaseStorageResult.imageInitialDestinationUrl, firebaseStorageResult.imageLookingDestinationUrl, { azureFunctionsSubmitUploadVerificationResult ->
                             if (azureFunctionsSubmitUploadVerificationResult.didSubmitSuccessfully) {
                                 // The storage flag is true on this branch, so this always reports
                                 // success.
                                 val uploadVerificationResult = UploadVerificationRequestViewModel(firebaseStorageResult.success, "")
                                 view?.showStage(uploadVerificationResult)
+                            } else if (attemptsLeft > 1) {
+                                submitRequest(attemptsLeft - 1)
                             } else {
                                 val uploadVerificationResult = UploadVerificationRequestViewModel(false, "Error x4972. Failed to submit request")
                                 view?.showStage(uploadVerificationResult)
                             }
 
-                    })
+                        })
+                    }
+
+                    submitRequest(SUBMIT_ATTEMPTS)
                 } else {
                     val uploadVerificationResult = UploadVerificationRequestViewModel(false, firebaseStorageResult.errorDescription)
                     view?.showStage(uploadVerificationResult)
